The home screen tests report their failures poorly. The helper that reads the stored working_count record gives 0 whenever the read is cancelled. A record without a count makes it throw a bare NullPointerException from inside the listener. Either way a broken database read looks like a wrong count, or like a crash with no context. The maintenance banner and counter trace assertions also carry no messages, so a failure says only which numbers differ, not which step broke. Failures should name their cause and the rule that was broken. No existing check should be weakened.

The helper `storedCount` attaches a single-value listener to working_count/1, idles the main looper and returns `count[0]`. Its `onCancelled` body is empty. A cancelled read therefore leaves `count[0]` at its initial 0 and returns 0. In `failuresRaiseTheStoredCountAndSuccessResetsItOnlyAt25`, `assertEquals(1, storedCount())` would then fail as "expected 1 but was 0". That message reads like a write that never happened, when the real cause is a failed read. The `DatabaseError` that explains it is thrown away.

The second gap is in `onDataChange`. It assigns `dataSnapshot.child("count").getValue(Integer.class)` straight into an `int` slot. If the record has no count, `getValue` returns null and the unboxing throws a NullPointerException inside the callback while the looper idles. The trace gives no hint that the record was simply empty.

I want both cases to fail the test with a message that states the cause. I'll record them in the callbacks and report them after the idle. Throwing from inside a callback that runs during `idle()` can surface wrapped or far from the read, so I avoid it. `onCancelled` keeps the error in a one-element array. `onDataChange` reads into an `Integer` and sets a missing flag when it is null. After the idle, a cancelled read fails with "Reading working_count/1 was cancelled: " plus `getMessage()` of the error. A missing count fails with "working_count/1 was read but holds no count". Both use JUnit's `fail`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

I deliberately keep returning 0 when no callback came at all. `storedCount()` is also called inside `waitFor` conditions such as `storedCount() == 24`. `waitFor` probably just re-evaluates its condition until it holds. A read that has not answered yet must therefore stay a plain non-matching value, so that polling can continue. Failing on "no answer" would cut those waits short. The comment about 0 stays true, and I extend it to say what now fails instead.

The other assertions should say what rule they guard. In the trace, each step checks a different rule. One checks that success at 24 leaves 24, one that a failure at 25 stays at 25, and two that success at 25 resets the stored and the in-memory count to 1. Today a failure there prints only the two numbers, and the reader must count calls to see which step broke. I add a message to each of those four `assertEquals` calls. The expected values and order stay exactly as they are.

The same holds in `aCountOf25ShowsTheMaintenanceBanner`. The visibility check, the `CommonData.workingCount` check and the two animator count checks get messages. The animator messages name the two rules the comments already state: a resume replaces the banner's animator rather than adding one, and destroying the screen stops it. A failing `running - 1` comparison then says which lifecycle step leaked or lost an animator.

Two examples. Suppose working_count/1 holds count 25 and the test calls `setWorking`. If the read is cancelled, the final step today reports "expected:<1> but was:<0>". With the change it fails with "Reading working_count/1 was cancelled: " and the database's own reason. Now suppose the record exists without a count. Today a NullPointerException escapes from `onDataChange`. Afterwards it fails with "working_count/1 was read but holds no count". A normal read of 24 returns 24 in both versions, so every passing run behaves as before.

No check is dropped or loosened. Every existing comparison keeps its operands, and the helper only gains failure paths for states that were already failures in effect. Nothing outside this test class calls `storedCount`, since it is private. The banner and trace tests still exercise the same calls in the same order.

@@ -12,6 +12,7 @@
 import static com.calsanix.aaplichwadi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -109,19 +110,23 @@
         HomeActivity home = controller.get();
         TextView banner = home.findViewById(R.id.not_working_text);
         waitFor(() -> banner.getText().toString().equals(home.getString(R.string.maintainance)));
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("the maintenance banner must be shown at a count of 25",
+                View.VISIBLE, banner.getVisibility());
         // Reading the stored 25 at start also sets CommonData.workingCount.
-        assertEquals(25, CommonData.workingCount);
+        assertEquals("the stored count of 25 must reach CommonData.workingCount",
+                25, CommonData.workingCount);
 
         // Each resume sweeps the banner anew with one animator, and none outlives the screen.
         int running = ValueAnimator.getCurrentAnimationsCount();
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(running, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals("a resume must replace the banner animator rather than add another",
+                running, ValueAnimator.getCurrentAnimationsCount());
         controller.pause().stop().destroy();
         // Destroying the screen must stop exactly one animator, so the count falls by one from its
         // value while the screen ran.
-        assertEquals(running - 1, ValueAnimator.getCurrentAnimationsCount());
+        assertEquals("destroying the screen must stop its banner animator",
+                running - 1, ValueAnimator.getCurrentAnimationsCount());
     }
 
     @Test
@@ -146,35 +151,50 @@
         CommonData.setNotWorking(counts);
         waitFor(() -> storedCount() == 24);
         CommonData.setWorking(counts);
-        assertEquals(24, storedCount());
+        assertEquals("success below 25 must leave the stored count at 24", 24, storedCount());
         CommonData.setNotWorking(counts);
         waitFor(() -> storedCount() == 25);
         CommonData.setNotWorking(counts);
         // Nothing is awaited here, so idling lets any write of this failure run before the count
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, storedCount());
+        assertEquals("a failure at 25 must not raise the stored count past 25", 25, storedCount());
         CommonData.setWorking(counts);
         // storedCount idles the looper itself, so the reset is read without waitFor.
-        assertEquals(1, storedCount());
-        assertEquals(1, CommonData.workingCount);
+        assertEquals("success at 25 must reset the stored count to 1", 1, storedCount());
+        assertEquals("success at 25 must reset CommonData.workingCount to 1", 1, CommonData.workingCount);
     }
 
     private static int storedCount() {
         int[] count = new int[1];
+        boolean[] missing = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         // One read of working_count/1/count. The callback runs when the main looper idles below,
-        // so count[0] holds the value on return, or 0 if no callback came.
+        // so count[0] holds the value on return, or 0 if no callback came. A cancelled read or a
+        // record without a count fails the test with its cause instead of passing as a count.
         FirebaseDatabase.getInstance().getReference("working_count").child("1").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                count[0] = dataSnapshot.child("count").getValue(Integer.class);
+                Integer stored = dataSnapshot.child("count").getValue(Integer.class);
+                if (stored == null) {
+                    missing[0] = true;
+                } else {
+                    count[0] = stored;
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading working_count/1 was cancelled: " + cancelled[0].getMessage());
+        }
+        if (missing[0]) {
+            fail("working_count/1 was read but holds no count");
+        }
         return count[0];
     }
 }
